The window keeps its registered detail pages in two separate lists, one of object classes and one of pages, paired only by position. A comment is all that keeps them in step, and the selection handler has to index both lists in parallel and repeat the null check on every pass. That is easy to break in a later change and hard to read. Each page should be kept together with the class it belongs to, and the tab-building code should read plainly. Tabs, their order and saving must behave exactly as they do now.

Today `addDetailPage` appends the object class to `pageClasses` and the page to `pages`, and the Javadoc on `addDetailPage` states that index i pairs a class with its page. In `valueChanged` the loop runs over `pages.size()`, looks up `pageClasses.get(i)` for the instance test and `pages.get(i)` for the page. Nothing in the types ties the two lists together. They stay aligned only because the one method that fills them appends to both in the same order. Any later code that registers, removes or reorders pages has to remember to touch both lists, and a mistake there shows up as the wrong tab for a selection rather than as an error.

The loop also tests `object != null` inside every iteration, even though the selected object does not change during the loop. When nothing is selected it still walks every registered page just to add nothing. That is harmless but noisy, and it hides the simple rule the comment above the loop states: with nothing selected, no tabs are shown.

I want one list of entries, each holding the class and its page, plus a small method on the entry that answers whether the page shows for a given object. The loop then becomes a for-each over entries. The null case becomes an early return placed after `tabs.removeAll()` and `shown.clear()`, so clearing still happens first, exactly as now.

The code itself points to another option: a map from class to page. It would lose information. A class can carry more than one page. The transport manager registers `TransportActivity` twice, once with the detail page and once with the fulfil pane, and `TransportVehicle` once. A map keyed by class, even an ordered one, would keep only one of the two activity pages. Tab order is also the order of registration, and `showTab` selects tabs by index, so the order matters. An ordered list of pairs keeps both the duplicates and the order, so that is what I use. I make the entry a private static nested class, because it needs nothing from the window and nothing outside the window should see it.

Take a worked example with those registrations. Selecting a `TransportActivity` today makes the loop check index 0 (activity class, matches), index 1 (vehicle class, no match) and index 2 (activity class, matches), giving two tabs: the detail page, then the fulfil pane. The new loop visits the same three entries in the same order and gives the same two tabs, with the same `setObject`, `addTab` and `shown.add` calls. Selecting nothing today clears tabs and `shown`, then runs three iterations that each fail the null test. The new code clears the same two things and returns, with zero tabs either way. A subclass of a registered class still matches, because the test is still `isInstance` on the registered class.

Other parts of the window keep working as before. `addDetailPage` keeps its signature and is still protected, so subclasses compile unchanged. `showTab` calls `valueChanged(null)`, which never reads the event, so it rebuilds the tabs the same way. The save action iterates `shown`, which is still filled in the same order with the same pages. The fields and the Javadoc on `addDetailPage` that describe the parallel lists become false and are rewritten to describe the entries. The comment about subclasses and ordering inside the loop stays true and stays.

A test should register two pages for one class and one for an unrelated class, select an instance of the first, and check that the tab count is two and the titles come in registration order. It should select an instance of a subclass and expect the same tabs, then clear the selection and expect zero tabs and an empty set of shown pages, so that a following save writes nothing. A second selection after the first should rebuild the tabs rather than add to them.

I leave the rest alone. `showTab` ignoring its class argument and the button actions that dispatch on their labels are separate matters. Mixing them in would make this purely structural change harder to review, and those changes could alter behaviour.

@@ -24,8 +24,10 @@
 public class EfestivalWindow extends DXInternalFrame implements ListSelectionListener {
 	private EfestivalMainComponent main;
 	private JTabbedPane tabs = new JTabbedPane();
-	private List<Class<?>> pageClasses = new ArrayList<Class<?>>();
-	private List<DetailPage> pages = new ArrayList<DetailPage>();
+	/**
+	 * The registered detail pages, each with the object class it shows for, in the order they were added.
+	 */
+	private List<PageEntry> entries = new ArrayList<PageEntry>();
 	/**
 	 * The pages on the tabs now; only these write into the object on save.
 	 */
@@ -40,11 +42,10 @@
 	}
 
 	/**
-	 * pageClasses and pages are parallel lists: index i pairs a class with its page.
+	 * Registers a page for objects of objectClass and its subclasses. Pages appear as tabs in the order they are added.
 	 */
 	protected void addDetailPage(Class<? extends DataObject> objectClass, DetailPage page) {
-		pageClasses.add(objectClass);
-		pages.add(page);
+		entries.add(new PageEntry(objectClass, page));
 	}
 
 	protected void setMainComponent(EfestivalMainComponent main) {
@@ -74,11 +75,14 @@
 		// Tabs are rebuilt on every selection change. With nothing selected, no tabs are shown.
 		tabs.removeAll();
 		shown.clear();
-		for (int i = 0; i < pages.size(); i++) {
+		if (object == null) {
+			return;
+		}
+		for (PageEntry entry : entries) {
 			// A page shows for its class and its subclasses, so one object can get several tabs,
 			// in the order they were added.
-			if (object != null && pageClasses.get(i).isInstance(object)) {
-				DetailPage page = pages.get(i);
+			if (entry.shows(object)) {
+				DetailPage page = entry.page;
 				page.setObject(object);
 				tabs.addTab(page.getName(), page);
 				shown.add(page);
@@ -97,6 +101,23 @@
 
 	public void frameClosing() {
 		main.cleanupMain();
+	}
+
+	/**
+	 * A detail page together with the object class it shows for.
+	 */
+	private static class PageEntry {
+		private final Class<? extends DataObject> objectClass;
+		private final DetailPage page;
+
+		private PageEntry(Class<? extends DataObject> objectClass, DetailPage page) {
+			this.objectClass = objectClass;
+			this.page = page;
+		}
+
+		private boolean shows(DataObject object) {
+			return objectClass.isInstance(object);
+		}
 	}
 
 	private class Button extends javax.swing.AbstractAction {
